The picker helper for the business-screen tests takes only positions, so a test that wants the 14:00~15:00 slot has to write 1 and trust the order of the column. The intent is hidden, and if the offered values shift, the test quietly confirms a different one. Let a test choose by the texts the picker shows, one per column from the first, and get the offered columns back as it does today. A text that is not offered should fail, naming the text and what the column holds, before anything is chosen. Choosing by position must keep working unchanged.

The picker helper, pick, takes an int varargs of positions. It finds the NumberPicker wheels of the showing dialog, collects each wheel's displayed values into a list of columns, applies the positions, taps 确定 and returns the columns. The texts are therefore already in hand when the choice is made, but a caller can only express the choice as an index. The returned lists come back after the confirmation, so they cannot help a test work out which position it needs.

That matters because an index says nothing about what is being booked. One test in the program calls pick(1) and expects the columns to be [[09:00~10:00, 14:00~15:00]], so the 1 there means 14:00~15:00, which a reader learns only by counting. If an earlier slot, say 08:00~09:00, were offered as well, the columns would be [08:00~09:00, 09:00~10:00, 14:00~15:00] and the same 1 would mean 09:00~10:00. A test that does not also check the columns would confirm the wrong slot and, at best, fail somewhere later.

I want a second way in that takes texts. An overload of pick with a String varargs looks natural, but it breaks callers: at least one test calls pick() with no arguments to confirm the picker as it stands, and with both an int and a String varargs the compiler cannot prefer either. A separate name, pickTexts, avoids that and leaves every present call resolving as it does now.

The new method should only translate texts into positions and hand them to pick. Duplicating the part that sets the wheels and taps 确定 would leave two versions of the confirmation to keep in step. What both methods need is the reading of the wheels and of their displayed values, so I move those into two small private helpers, wheels and columns. In pick the columns are still read before any value changes, so its result remains what the picker offers when it opens.

With the columns [[09:00~10:00, 14:00~15:00]], pickTexts("14:00~15:00") finds index 1, calls pick with 1 and returns the same columns. With pickTexts("16:00~17:00") the lookup gives -1, and that must not reach a wheel: a NumberPicker probably pulls an out-of-range value back into its range rather than rejecting it, so the test would go on with a slot nobody asked for. Instead it throws a NoSuchElementException reading "no 16:00~17:00 in column 0: [09:00~10:00, 14:00~15:00]", which is enough to see whether the test or the data is off.

All the lookups finish before pick is called. In a picker with two columns, a good first text and a bad second one therefore leave both wheels where they are and the dialog open, rather than half applied. Passing more texts than there are columns fails in the same phase, from the list access. Fewer texts than columns leaves the remaining wheels at their current value, as pick already documents for positions, and no texts at all simply confirms. If a column holds the same text twice, the first is taken; a test that needs the second can still use its position.

The picker is looked up once for the translation and again inside pick. Nothing is tapped or set between the two, so Screens.dialog() should return the same dialog both times, though that rests on how Screens finds it. Passing the dialog along would need a third private method, which seems more than this deserves.

The opening comment describes the helpers as choosing values in a picker dialog, and I extend it to say that this goes by position or by the text shown. A test worth having picks 14:00~15:00 by text and checks that the confirmed slot and the returned columns match those from pick(1). A second asks for a slot that is not offered and checks the exception message and that the dialog is still showing.

@@ -2,7 +2,7 @@
  * Helpers for the business-screen tests. locate and signIn seed the saved region and session that
  * the screens read at startup. The remaining methods drive and inspect views through Screens:
  * reading a pager page, counting inserted rows, tapping by text, and choosing values in a picker
- * dialog.
+ * dialog, by position or by the text shown.
  */
 package com.app.business;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /** Where the business screens' tests start from, as the home tab and the login leave it. */
 public final class Business {
@@ -91,13 +92,10 @@
     /** the showing picker's columns as shown, then the positions chosen and confirmed */
     public static List<List<String>> pick(int... positions) {
         Dialog picker = Screens.dialog();
-        List<List<String>> columns = new ArrayList<>();
+        List<View> wheels = wheels(picker);
         // The columns are read before any value changes, so the returned lists show what the
         // picker offered when it opened.
-        List<View> wheels = Screens.shown(picker.getWindow().getDecorView(), NumberPicker.class);
-        for (int i = 0; i < wheels.size(); i++) {
-            columns.add(Arrays.asList(((NumberPicker) wheels.get(i)).getDisplayedValues()));
-        }
+        List<List<String>> columns = columns(wheels);
         // The i-th position goes to the i-th wheel in display order. Extra wheels keep their
         // current value, and more positions than wheels throws.
         for (int i = 0; i < positions.length; i++) {
@@ -107,4 +105,38 @@
         tap(picker.getWindow().getDecorView(), "确定", 0);
         return columns;
     }
+
+    /**
+     * the showing picker's columns as shown, then the texts chosen, one per column from the first,
+     * and confirmed
+     */
+    public static List<List<String>> pickTexts(String... texts) {
+        List<List<String>> columns = columns(wheels(Screens.dialog()));
+        int[] positions = new int[texts.length];
+        // Every text is looked up before pick moves a wheel, so a text that is not offered leaves
+        // the picker open and as it was.
+        for (int i = 0; i < texts.length; i++) {
+            // Of equal texts in one column the first is taken.
+            positions[i] = columns.get(i).indexOf(texts[i]);
+            if (positions[i] < 0) {
+                throw new NoSuchElementException(
+                        "no " + texts[i] + " in column " + i + ": " + columns.get(i));
+            }
+        }
+        return pick(positions);
+    }
+
+    /** the picker's wheels in display order */
+    private static List<View> wheels(Dialog picker) {
+        return Screens.shown(picker.getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    /** the texts each of the wheels offers, in the wheels' order */
+    private static List<List<String>> columns(List<View> wheels) {
+        List<List<String>> columns = new ArrayList<>();
+        for (View wheel : wheels) {
+            columns.add(Arrays.asList(((NumberPicker) wheel).getDisplayedValues()));
+        }
+        return columns;
+    }
 }
